A series reports one collection key (institution, collection, VCID), and that key is simply read from its first slide. Nothing stops slides from other collections being placed in the same series, and when that happens the series still reports the first slide's key as if it covered everything. Callers have no way to find out that the key is wrong for part of the series. It should be possible to ask a series whether its slides span more than one collection key, which slides differ from the first, and which distinct keys occur. The existing key values and their text must stay exactly as they are.

Today `getInstitutionID`, `getCollectionID` and `getVCID` each call `getFirstSlide` and return that slide's value. With no slides they fall back to `""`, `""` and `"NA"`. `toKeyString` strings the three together as `"[InstID: ..., CollID: ..., VCID: ...]"`. The header comment says plainly that the key is not stored but read from the first slide. That design quietly assumes every slide in the series belongs to the same collection.

Nothing enforces that assumption. `getSlideVector` hands out the live Vector, and its comment says callers edit the slides directly, so any slide can be appended. Once a slide from another collection is in the list, every key getter still answers for the first slide only. The rest of the program sends the group ID, institution, collection and VCID of a series to the server as a unit, which makes it likely that a mixed series gets described wrongly there. At the moment a caller cannot even detect this situation without repeating the comparison itself.

What I want is a read-only view of how the slides relate to the series key. That means three additions. The first is a boolean that says whether any slide's key differs from the first slide's. The second is the list of slides that differ. The third is the list of distinct keys in the order they first appear. The first answers "is this series consistent", the second says which slides to fix or split off, and the third gives something readable to show a user.

I considered changing the existing getters instead, for example making `getCollectionID` return a marker when the slides disagree. That would break callers. The values are written to the server as they are, and the uses in the program expect the exact strings they get today. Rejecting foreign slides as they are added is also not possible, because additions go straight through the exposed Vector and never touch this class. Detection on demand is the one option that leaves every existing result alone, so the key getters and `toKeyString` keep their output exactly.

To show keys from individual slides in the same format as the series key, I pull the string building of `toKeyString` into a small static helper, `buildKeyString`. `toKeyString` then calls it with `getInstitutionID()`, `getCollectionID()` and `getVCID()`, and the concatenation order and literal text do not change. A null part still comes out as "null", as it does now, because Java string concatenation does the same thing either way. `getCollectionKeys` uses the same helper for each slide and keeps a key only if the Vector does not already contain it. Using the formatted string as the unit of distinctness is enough here, because the format is fixed and contains all three parts.

The comparison itself goes into a private static `sameKey`. It checks the three parts of two slides with a null-tolerant string equality, where null matches only null. I keep it private because it exists only to serve the new methods and should not become part of the contract. `isMixedCollection` takes the first slide and scans from index 1. It returns true at the first difference and false when there is none. `getForeignSlides` runs the same scan but collects the differing slides into a fresh Vector, so changing the result never changes the series. Both loops go through `elementAt` and cast to `ImageSeriesSlide`, the same way `getFirstSlide` casts `firstElement`.

Now the edge cases. With an empty or null slide list, `getFirstSlide` returns null. `isMixedCollection` then gives false and `getForeignSlides` gives an empty Vector. `getCollectionKeys` checks `slides` for null itself and returns an empty Vector. It deliberately does not return the fallback key with `"NA"`, because that key belongs to no slide. A series with one slide is never mixed. If the first element of the Vector is itself null, `getFirstSlide` hands back null and the series counts as not mixed, which is the same "no key" view the getters already take of it. Null elements further along are skipped rather than dereferenced, so a stray null does not make a previously harmless call throw.

Serialization is not affected. The new members are all methods, no field is added, and `serialVersionUID` is fixed explicitly, so stored series read back exactly as before. `clone` through `InsightUtilities.deepCopy` carries the slide Vector across, so a clone answers the new questions the same way the original does. None of the new methods touch the `changes` flag, because they only read.

Here is an example. Take slide A with institution "1", collection "2", VCID "3", and slide B with "1", "5", "3", in that order. Today `toKeyString` gives "[InstID: 1, CollID: 2, VCID: 3]", and nothing shows that B belongs elsewhere. After the change `toKeyString` gives the same string. `isMixedCollection` is true, `getForeignSlides` holds just B, and `getCollectionKeys` holds "[InstID: 1, CollID: 2, VCID: 3]" followed by "[InstID: 1, CollID: 5, VCID: 3]". If B is instead a second slide from collection "2", the series is not mixed, the foreign Vector is empty, and there is one key.

For an empty series, `toKeyString` gives "[InstID: , CollID: , VCID: NA]" both now and afterwards. `isMixedCollection` is false and both Vectors are empty.

Tests should pin down several things. `toKeyString` must stay byte-for-byte identical for empty, single-key and mixed series. `isMixedCollection` should flip as soon as a slide differing in any one of the three parts is appended through `getSlideVector`, without any call to `changed`. The foreign slides must come back in slide order and never include the first slide. A key that reappears later should be listed only once, at its first position. Null key parts should match each other and nothing else, and the returned Vectors should be independent copies.

I also update the header comment so it no longer suggests the first slide's key is the whole story. It now says the series can report whether its slides span more than one key and which slides differ. Otherwise the comments stay true as they are. In particular, the note on `getSlideVector` that edits do not set the change flag remains correct.

@@ -2,7 +2,9 @@
  * A named, serializable list of slides with a group ID, a series ID, a link visibility mode, a
  * change flag and a read-only flag. Its collection key (institution, collection, VCID) is not
  * stored; it is read from the first slide. With no slides the key falls back to empty strings and
- * "NA". clone delegates to InsightUtilities.deepCopy.
+ * "NA". Slides from other collections can still be added, so the series can report whether its
+ * slides span more than one key and which slides differ from the first. clone delegates to
+ * InsightUtilities.deepCopy.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -96,9 +98,15 @@
 	}
 
 	public String toKeyString() {
-		String returnString = "[InstID: " + getInstitutionID() + ", CollID: "
-				+ getCollectionID() + ", VCID: " + getVCID() + "]";
-		return returnString;
+		return buildKeyString(getInstitutionID(), getCollectionID(), getVCID());
+	}
+
+	/**
+	 * Formats a collection key the same way toKeyString does, so keys read from single slides can
+	 * be compared with or shown next to the key of the whole series.
+	 */
+	protected static String buildKeyString(String institutionID, String collectionID, String vcid) {
+		return "[InstID: " + institutionID + ", CollID: " + collectionID + ", VCID: " + vcid + "]";
 	}
 
 	// Returns the first element of the Vector of slides or null if the
@@ -111,6 +119,41 @@
 			return null;
 	}
 
+	/**
+	 * Returns true if at least one slide has an institution, collection or VCID that differs from
+	 * the first slide, so the key reported by this series does not describe every slide. An empty
+	 * or one-slide series is never mixed; null slides are ignored.
+	 */
+	public boolean isMixedCollection() {
+		ImageSeriesSlide first = getFirstSlide();
+		if (first == null)
+			return false;
+		for (int i = 1; i < slides.size(); i++) {
+			ImageSeriesSlide iss = (ImageSeriesSlide) slides.elementAt(i);
+			if (iss != null && !sameKey(first, iss))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in slide order, a new Vector of the slides whose collection key differs from the
+	 * first slide. The Vector is empty when the series is not mixed; changing it does not change
+	 * the series.
+	 */
+	public Vector getForeignSlides() {
+		Vector foreign = new Vector();
+		ImageSeriesSlide first = getFirstSlide();
+		if (first == null)
+			return foreign;
+		for (int i = 1; i < slides.size(); i++) {
+			ImageSeriesSlide iss = (ImageSeriesSlide) slides.elementAt(i);
+			if (iss != null && !sameKey(first, iss))
+				foreign.addElement(iss);
+		}
+		return foreign;
+	}
+
 	public void setLinkVisibilityMode(int mode) {
 		this.linkVisibilityMode = mode;
 	}
@@ -140,6 +183,25 @@
 			slides.trimToSize();
 	}
 
+	/**
+	 * Returns the distinct collection keys of the slides as strings in the toKeyString format, in
+	 * the order they first appear. An empty series gives an empty Vector.
+	 */
+	public Vector getCollectionKeys() {
+		Vector keys = new Vector();
+		if (slides == null)
+			return keys;
+		for (int i = 0; i < slides.size(); i++) {
+			ImageSeriesSlide iss = (ImageSeriesSlide) slides.elementAt(i);
+			if (iss == null)
+				continue;
+			String key = buildKeyString(iss.getInstitutionID(), iss.getCollectionID(), iss.getVCID());
+			if (!keys.contains(key))
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
 	public String getCollectionID() {
 		ImageSeriesSlide iss = getFirstSlide();
 		if (iss != null)
@@ -164,4 +226,15 @@
 		this.readOnly = readOnly;
 	}
 
+	// Compares the three parts of the collection key of two slides; a null part only matches null.
+	private static boolean sameKey(ImageSeriesSlide a, ImageSeriesSlide b) {
+		return sameString(a.getInstitutionID(), b.getInstitutionID())
+				&& sameString(a.getCollectionID(), b.getCollectionID())
+				&& sameString(a.getVCID(), b.getVCID());
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
